When a remote profile has several groups, one group that fails to sync stops the pass, and the groups after it are never tried. Registration then counts as failed although some groups got through. The first status sync is also treated as done even when it failed, and a local reset does not make it due again.

Failing groups should not hold back the others and should get another chance. Registration should succeed if any group syncs. The full status sync should be due again after a sync that reached no group, an incomplete registration or a local reset.

Kinds 7 and 8 both walk a copy of the profile's groups and call ConfigUtils.syncGroup for each one inside a single try block. The first group that throws leaves the loop, so every group after it is skipped. Whether a group syncs therefore depends on its place in the list and on the health of the groups before it, which has nothing to do with that group.

Kind 7 suffers twice. Its register call has already succeeded by the time the loop starts, and some groups may have synced, yet a single exception sends everything to the catch block, which posts a DispatchTask with 26. Kind 10, the step that refreshes the views and looks at the device list, is never posted. Groups that did sync probably have devices to show, and that run of kind 7 does nothing to show them.

Kind 8 has a quieter problem. Kind 5 sets statusLoaded when it starts the first full sync, not when that sync works. If the sync fails, the flag stays set, and the next refresh goes straight to refreshDeviceStatus. So the full pass over the groups is attempted once and, as far as these branches go, never again. A server that is briefly away at the wrong moment is enough to lose it.

Kind 2 has the same gap from another side. It clears the session flag, the device list and the group list, but the lines there leave statusLoaded alone. I know that the trust reset confirmation runs kind 2, so a user can reset and then set up a new profile in the same state object. That profile's first refresh would then take the branch meant for later refreshes, unless something else happens to clear the flag.

All of this is one question: which groups have been synced, and when is a full pass still owed? I put the pass itself into one private helper, syncGroups, used by both kinds, and let statusLoaded carry the rest. The flag already decides between the full sync and the direct refresh in kind 5, so clearing it at the right moments is enough, and ConfigState needs no new field.

The helper catches an exception per group, remembers the group and carries on. If no group at all gets through, it rethrows the first failure. I prefer that to returning a result object because the two callers already have catch blocks that describe what a lost pass means. Kind 7 still posts its DispatchTask and kind 8 still goes through its logging path, with the same exception they would have seen from the first group.

If at least one group syncs, the server is evidently answering, so a second attempt at the ones that failed is cheap and likely to be useful. The helper makes exactly one more pass, over the failed groups only. I do not add a delay or more rounds. Kind 4 already has its own retry budget for registration, and a second layer of long retries in here would make the total hard to reason about.

Take a profile with groups A, B and C where B always throws. Today A syncs, B throws and C is never touched; kind 7 posts the DispatchTask. With the helper, A and C sync in the first pass, B is tried again and fails, and the helper logs the shortfall and returns 1. Kind 7 then clears statusLoaded and posts kind 10. If B fails only the first time, the helper returns 0 and the flag is left alone.

Now take the same three groups with the server down. Today there is one attempt, on A, and its exception ends the run. With the helper there are three attempts, then A's exception is rethrown and there is no second pass. That is the cost of the design: if each attempt waits for a timeout, a dead server takes longer to report. I accept it, since one failed group cannot tell me whether the others would fail too. A profile with a single group makes one attempt, as before.

The two kinds treat a partial result differently on purpose. After an incomplete registration I clear statusLoaded, so the next eligible refresh runs the full sync and the missing groups get another turn. In kind 8 I clear it only when the pass ends in the catch block. If a partial pass cleared it too, one permanently broken group would keep kind 5 in the full-sync branch for ever, and refreshDeviceStatus would never run for the healthy groups.

The order of writes matters because these kinds run through DelayedExecutor, probably on a background thread, while kind 5 probably runs on the main one. In both places the flag is written before the follow-up is posted, so whatever the posted step triggers should see the new value. What still has to be checked is how soon onDeviceStatusRefreshed leads to another kind 5. If that is paced as it is for ordinary refreshes, an unreachable server means one full attempt per refresh and no tight loop.

I catch Exception and not Throwable inside the loop. An Error says something about the process and not about one group, so it should still end the pass and reach the outer catch, as it does now. I also log once after the passes and not inside the loop. The comment in kind 8 already allows for the logging itself failing, and a throw from the log call inside the loop would bring back exactly the early exit I want to remove.

Some comments become untrue and have to move with the behaviour. The class comment says that kind 7 posts kind 10 on success, the catch comment says that any failed group sync ends there, and the last branch speaks of a successful sync. Kind 5's comment says that later refreshes always go direct, which now holds only until the flag is cleared. A null profile or an empty group list still makes kind 7 post nothing, so that sentence stays.

Tests should pin the outcomes for a three-group profile: a middle group that always fails, one that fails once, and all three failing. For each I would check which groups are attempted and how often, which follow-up is posted, and the value of statusLoaded afterwards. For kind 8, kind 0 must be posted once in every case. One more test should run kind 2 with statusLoaded set and then check that an eligible kind 5 starts a full sync and does not call refreshDeviceStatus.

@@ -1,10 +1,11 @@
 /*
  * Runs one step, chosen by kind, of a remote-device setup flow that reads and updates a shared
  * ConfigState and refreshes the activity's views through ConfigUtils. Kinds 7 and 8 do network
- * work with RemoteClient and then post a follow-up through App.post: kind 7 posts kind 10 on
- * success or a DispatchTask on failure, and kind 8 always posts kind 0. Kinds 3 to 6 act only
- * while state.dialog is showing. Kinds 4 and 5 hand kinds 7 and 8 to DelayedExecutor, so one step
- * leads on to later ones.
+ * work with RemoteClient and then post a follow-up through App.post: kind 7 posts kind 10 once at
+ * least one group has synced or a DispatchTask on failure, and kind 8 always posts kind 0. Both go
+ * on past a group that fails, and state.statusLoaded is cleared whenever a full sync is due again.
+ * Kinds 3 to 6 act only while state.dialog is showing. Kinds 4 and 5 hand kinds 7 and 8 to
+ * DelayedExecutor, so one step leads on to later ones.
  */
 package unnamed;
 
@@ -83,6 +84,8 @@
             state.sessionOpen = false;
             state.deviceList.clear();
             state.groupList.clear();
+            // Nothing of the next profile has synced yet, so its first refresh runs the full sync.
+            state.statusLoaded = false;
             state.trustStep = 0;
             ConfigUtils.updateViews(context, state);
         } else if (kind == 3) {
@@ -131,7 +134,9 @@
                 RemoteModels.RemoteProfile profile2 = ConfigUtils.getProfile(state);
                 if (profile2 != null && profile2.groups != null && !profile2.groups.isEmpty() && profile2.enabled) {
                     // The first refresh sets statusLoaded and runs a kind 8 sync, which ends by
-                    // posting kind 0. Later refreshes call refreshDeviceStatus directly.
+                    // posting kind 0. Later refreshes call refreshDeviceStatus directly, until a
+                    // failed kind 8 sync, an incomplete kind 7 registration or a kind 2 reset
+                    // clears statusLoaded and makes the full sync due again.
                     if (state.statusLoaded) {
                         ConfigUtils.refreshDeviceStatus(context, state);
                     } else {
@@ -167,20 +172,22 @@
                 if (profile4 != null && profile4.groups != null && !profile4.groups.isEmpty()) {
                     RemoteClient httpClient = new RemoteClient(profile4);
                     httpClient.register();
-                    // After one register call, groups are synced from a copy of profile4.groups.
-                    // Kind 10 is posted only when every group sync returns, and a null profile or
-                    // an empty group list posts nothing.
-                    List<RemoteModels.RemoteGroup> groups = new ArrayList<>(profile4.groups);
-                    for (RemoteModels.RemoteGroup group : groups) {
-                        ConfigUtils.syncGroup(httpClient, profile4.serverOrigin, group);
+                    // After one register call, every group is tried. Kind 10 is posted when at
+                    // least one of them synced, and a null profile or an empty group list posts
+                    // nothing.
+                    int missed = syncGroups(httpClient, profile4);
+                    if (missed > 0) {
+                        // The groups left out get another turn: the next kind 5 refresh starts
+                        // with a full sync. Written before the post so that later steps see it.
+                        state.statusLoaded = false;
                     }
                     RemoteTask task3 = new RemoteTask(context, state, 10);
                     App.post(task3);
                     return;
                 }
             } catch (Throwable t) {
-                // Any failure from getProfile, register or a group sync ends here instead of
-                // reaching kind 10.
+                // A failure from getProfile or register, or a sync in which no group got through,
+                // ends here instead of reaching kind 10.
                 App.post(new DispatchTask(state, 26));
             }
         } else if (kind == 8) {
@@ -189,12 +196,13 @@
                 profile5 = ConfigUtils.getProfile(state);
                 if (profile5 != null && profile5.groups != null && !profile5.groups.isEmpty()) {
                     RemoteClient httpClient = new RemoteClient(profile5);
-                    List<RemoteModels.RemoteGroup> groups = new ArrayList<>(profile5.groups);
-                    for (RemoteModels.RemoteGroup group : groups) {
-                        ConfigUtils.syncGroup(httpClient, profile5.serverOrigin, group);
-                    }
+                    // A partial result counts as loaded. Otherwise one group that always fails
+                    // would keep kind 5 from ever reaching refreshDeviceStatus.
+                    syncGroups(httpClient, profile5);
                 }
             } catch (Throwable t) {
+                // The sync was lost as a whole, so the next kind 5 refresh has to run it again.
+                state.statusLoaded = false;
                 // Kind 0 is posted exactly once on every path: after the block on success or on a
                 // logged failure, or here before rethrowing if the logging itself fails.
                 try {
@@ -218,9 +226,9 @@
             PlaybackHelper.showToastResource(R.string.remote_trust_register_done);
             ConfigUtils.updateViews(context, state);
         } else {
-            // Reached for kind 10, which kind 7 posts after a successful sync, and for any other
-            // kind not handled above. A device check is scheduled only while the profile lists no
-            // devices.
+            // Reached for kind 10, which kind 7 posts once at least one group has synced, and for
+            // any other kind not handled above. A device check is scheduled only while the profile
+            // lists no devices.
             ConfigUtils.updateViews(context, state);
             List devices = ConfigUtils.getDevices(ConfigUtils.getProfile(state));
             if (devices.isEmpty()) {
@@ -228,4 +236,42 @@
             }
         }
     }
+
+    /**
+     * Syncs every group of the profile, going on past a group that fails. If at least one group
+     * got through, the failed ones are tried once more. Returns how many groups are still not
+     * synced after that, or rethrows the first failure when no group got through at all.
+     */
+    private static int syncGroups(RemoteClient httpClient, RemoteModels.RemoteProfile profile) throws Exception {
+        // Works on a copy of profile.groups, which then shrinks to the groups that failed.
+        List<RemoteModels.RemoteGroup> pending = new ArrayList<>(profile.groups);
+        int total = pending.size();
+        Exception firstError = null;
+        for (int pass = 0; pass < 2 && !pending.isEmpty(); pass++) {
+            firstError = null;
+            List<RemoteModels.RemoteGroup> failed = new ArrayList<>();
+            for (RemoteModels.RemoteGroup group : pending) {
+                try {
+                    ConfigUtils.syncGroup(httpClient, profile.serverOrigin, group);
+                } catch (Exception e) {
+                    // An Error is not held back and still ends the whole sync.
+                    failed.add(group);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            // Only the first pass covers all groups, so only it can fail as a whole.
+            if (failed.size() == total) {
+                throw firstError;
+            }
+            pending = failed;
+        }
+        // Logged after the passes, so a failing log call cannot cut them short.
+        if (firstError != null) {
+            RemoteLog.log("group sync incomplete error=%s",
+                    pending.size() + " of " + total + " failed, first: " + firstError.getMessage());
+        }
+        return pending.size();
+    }
 }
